PickDialogFragment sets itself up on a PickViewModel that outlives its view, but never undoes that when the view goes away. After the activity is recreated, for example by a rotation, the view model still notifies observers tied to the old fragment. A load started for the old view also keeps running beside the new one and can write its result again. Destroying the sheet's view should leave nothing of that fragment attached to the view model and should stop any load started for that view. Titles, tabs, the opening page and the dismissal report must stay as they are.

onCreateView gets its PickViewModel from ViewModelProvider(this), so the view model belongs to the fragment's store and survives a configuration change. The fragment and its view do not survive it. Everything onCreateView hands to the view model therefore needs a matching release, and at present there is none. Three things are handed over: the host reference, a PageObserver on scanResult or selectedItems, and the subscription of a load.

The PageObserver is the most harmful of the three. It is built with this@PickDialogFragment and passed straight to addOnPropertyChangedCallback, and no reference to it is kept, so nobody can remove it later. PageObserver holds the fragment in a property, so an observer left on a retained field keeps the old fragment reachable, along with its binding and view tree. It also keeps running whenever the field changes, on behalf of a sheet that is no longer on screen.

Take a SUGGEST sheet for a section with id 12 that is rotated once after its suggestions have arrived. The first fragment has registered one observer on selectedItems, and the second fragment registers another on the same retained field. The second call to listContentBySection(12) then writes selectedItems, and both observers run, one of them for the destroyed fragment. After three rotations there are four observers. With the release in place, the first observer is gone before the second fragment creates its view, so one observer runs however often the screen turns.

The SCAN case shows the problem with loads. Suppose the pick type carries documentId 7 and the rotation happens while findDocumentScans(7) is still running. The subscription sits in viewModel.disposables, which the rotation does not touch, so the first query continues and the new onCreateView starts a second one. Both deliver to a PickResultHandler on the same view model, so scanResult can be written twice and the new fragment's observer can react twice. Once the first subscription is disposed with its view, only the second query reports.

The cause is the same each time: registrations are scoped to the view, but their owner lives longer. I want the undo step recorded at the place where the registration is made. A private list of cleanup functions, viewCleanups, does this. onCreateView and its helpers append to it, and onDestroyView runs the entries and clears the list. A later registration then only has to follow the same pattern, and the teardown method does not need to know which pick type was shown.

The obvious alternative is one nullable property per observer and per subscription, each checked in onDestroyView. It would work, but the branches differ: SCAN observes scanResult, the other three observe selectedItems, and only SCAN and SUGGEST subscribe to anything. The teardown would repeat that branching and could drift away from the setup. Clearing viewModel.disposables as a whole is shorter, but that container belongs to the view model and may hold work this fragment did not start. I dispose only the subscription made here.

Releasing in onDestroy would be too late, because a fragment can lose its view and create another without being destroyed, and onCreateView would then register twice on the same instance. Leaving the work to the view model's own clearing does not help either, since that does not happen on a configuration change, which is exactly when the leftovers matter.

The order inside onDestroyView needs care. The androidx DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, and onDismiss reports the dismissed flag to dismissListener. If I released the view model first, that listener could meet a view model whose host is already null, which does not happen today. So super.onDestroyView() comes first and the cleanups follow. They run in reverse order of registration: a load stops before its observer is removed, and the host goes last.

The host is assigned before the activity check, so its cleanup is recorded at that line too. If the fragment has no activity, the rest of the setup is skipped and the list holds only that one entry, which is correct. host is already declared nullable in PickViewModel with null as its initial value, so setting it back to null uses a state the type allows. Code in the view model that dereferences host after the view is gone still has to be checked, although such a path would be working on a dead sheet anyway.

The loading branch at the end of onCreateView is the natural part to move out at the same time. It mixes Rx plumbing with view setup, and both of its subscriptions need the new ownership step. I split it into startLoad, which chooses by pick type, and one function each for scans and suggestions. The call stays in the same position, after the title is set and before the stored page is opened, so the sequence the user sees does not change. The handler modes 1 and 0, the dispatcher codes 18 and 10 and the error codes 21 and 22 carry over as they are.

The quiet cases also carry over. A SUGGEST type without a suggest value starts no load, which an early return now expresses. SELECTED and SHARE still copy pickType.selected?.quests into selectedItems, including null when there is no selection. Nothing asynchronous happens there, so those two types record only the host and the observer. A pick type outside these four still loads nothing.

Disposing has one side effect to keep in mind. If a source fails after its subscription is disposed, RxJava passes the error to its global handler instead of to ErrorHandlerWrapper. The same exposure probably exists already whenever the view model clears its disposables, but a rotation now reaches it as well. Whether the app installs a global RxJava error handler still has to be checked. I accept this because letting the old load run on means repeated writes into the new sheet.

I leave the pager and its adapter alone in the teardown. The pager is discarded with the view, and nothing in the view model refers to it once the observer is gone. Setting its adapter to null could start child fragment transactions during destruction, which brings new risk without releasing anything more. A refresh that was already posted before the view is destroyed may still run, as it can now; removing the observer only prevents new ones.

The tests should pin down the lifecycle. For SUGGEST, recreating the fragment and then changing selectedItems should reach only the current instance, and host should be null after onDestroyView and point to the new fragment after the next onCreateView. For SCAN, a load that is still pending when the view is destroyed should deliver nothing to scanResult. A test with a dismissListener should confirm that it still receives the dismissed flag when the dialog goes away through onDestroyView. Callers that only construct PickDialogFragment() need no adjustment, because the constructor and the public properties keep their form.

@@ -3,7 +3,8 @@
  * arguments. onCreateView binds the layout to a PickViewModel and then does one of three things:
  * loads a document's scans in the background, loads a section's suggestions, or copies items
  * already selected. Results land in observable fields, where PageObserver callbacks rebuild or
- * refresh the pager through posted DelayedAction runnables.
+ * refresh the pager through posted DelayedAction runnables. The view model outlives the view, so
+ * whatever onCreateView attaches to it is recorded in viewCleanups and undone in onDestroyView.
  */
 package app.pick
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import app.data.repository.DismissListener
 import app.data.repository.ItemClickListener
@@ -32,6 +34,7 @@
 import app.model.content.PickTab
 import dialogs.BottomSheetShowListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PickDialogFragment : BottomSheetDialogFragment(), PickContentCallback {
@@ -54,6 +57,12 @@
     lateinit var binding: MainTabsBinding
     lateinit var viewModel: PickViewModel
     var dismissed = false
+
+    /**
+     * Undo steps for what the current view has attached to the view model, in the order it was
+     * attached. Run and emptied in onDestroyView, so a recreated view starts from a clean state.
+     */
+    private val viewCleanups = mutableListOf<() -> Unit>()
 
     /**
      * Posted instead of run directly, so the animated move happens on the main thread after the
@@ -85,6 +94,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.main_tabs, container, false)
         viewModel = ViewModelProvider(this).get(PickViewModel::class.java)
         viewModel.host = this
+        viewCleanups.add { viewModel.host = null }
 
         // Everything below runs only while the fragment has an activity; otherwise the inflated
         // root is returned without any setup.
@@ -111,13 +121,13 @@
             // get their adapter at once and are refreshed when selectedItems changes.
             when (viewModel.pickType) {
                 PickTab.SCAN -> {
-                    viewModel.scanResult.addOnPropertyChangedCallback(PageObserver(this@PickDialogFragment, 0))
+                    observeForView(viewModel.scanResult, PageObserver(this@PickDialogFragment, 0))
                 }
 
                 PickTab.SUGGEST, PickTab.SELECTED, PickTab.SHARE -> {
                     pagePagerAdapter = TabPagerAdapter(presenter, childFragmentManager, viewModel.pickType)
                     binding.pager.adapter = pagePagerAdapter
-                    viewModel.selectedItems.addOnPropertyChangedCallback(PageObserver(this@PickDialogFragment, 1))
+                    observeForView(viewModel.selectedItems, PageObserver(this@PickDialogFragment, 1))
                     pagePagerAdapter.notifyDataSetChanged()
                 }
 
@@ -137,49 +147,8 @@
                 titleScan = "Trang ${viewModel.pickType.scan?.page.toString().toPageNumber()} ${viewModel.pickType.titleName}"
             }
             viewModel.titleText.set(titleScan)
-            val disposables = viewModel.disposables
-            when (viewModel.pickType) {
-
-                PickTab.SCAN -> {
-                    val singleScan =
-                        viewModel.database().scanDao().findDocumentScans(viewModel.pickType.scan?.documentId ?: 0)
-                            .subscribeOn(Schedulers.io())
-                    val mainScheduler = AndroidSchedulers.mainThread()
-                    val scanHandler = PickResultHandler(viewModel, 1)
-                    val scanConsumer = CallbackDispatcher(scanHandler, 18)
-                    val errorConsumer = ErrorHandlerWrapper(21)
-                    // Deliver the result on the main thread scheduler
-                    val observer = singleScan.observeOn(mainScheduler).subscribe(scanConsumer, errorConsumer)
-                    disposables.add(observer)
-                }
-
-                PickTab.SUGGEST -> {
-                    val suggest = viewModel.pickType.suggest
-                    if (suggest != null) {
-                        val singleSuggest = (viewModel.suggestRepoLazy.value as SolverRepository)
-                            .listContentBySection(suggest.id)
-                        val suggestHandler = PickResultHandler(viewModel, 0)
-                        val suggestConsumer = LambdaAdapter(suggestHandler, 10)
-                        val errorConsumer = ErrorHandlerWrapper(22)
-                        // No scheduler is set here, so threading follows the repository's Single.
-                        // The handler's write to selectedItems fires the PageObserver registered
-                        // above.
-                        val observer = singleSuggest.subscribe(suggestConsumer, errorConsumer)
-                        disposables.add(observer)
-                    }
-                }
-
-                PickTab.SELECTED, PickTab.SHARE -> {
-                    // Setting selectedItems fires the PageObserver added above, which posts the
-                    // refresh of every page fragment.
-                    viewModel.selectedItems.set(viewModel.pickType.selected?.quests)
-                }
-
-                else -> {
-
-                }
-
-            }
+            // The observers are in place by now, so a result that arrives at once is not missed.
+            startLoad()
             if (viewModel.pickType == PickTab.SELECTED || viewModel.pickType == PickTab.SHARE) {
                 // Opens on the tab stored with the selection, or on the first tab when none is
                 // stored.
@@ -203,6 +172,15 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // The base class may still call onDismiss from here, so it runs first and the dismiss
+        // listener finds the view model as it was while the sheet was open.
+        super.onDestroyView()
+        // Last attached goes first: the load stops before its observer and the host are released.
+        viewCleanups.asReversed().forEach { it() }
+        viewCleanups.clear()
+    }
+
     override fun onStart() {
         val parent = requireView().parent
         val parentView: ViewGroup? = parent as? ViewGroup ?: return
@@ -213,6 +191,69 @@
         super.onStart()
     }
 
+    /**
+     * Fills the view model for the pick type. The result reaches the pager through the
+     * PageObserver that onCreateView registers beforehand.
+     */
+    private fun startLoad() {
+        when (viewModel.pickType) {
+            PickTab.SCAN -> loadScans()
+
+            PickTab.SUGGEST -> loadSuggestions()
+
+            PickTab.SELECTED, PickTab.SHARE -> {
+                // Setting selectedItems fires the PageObserver, which posts the refresh of every
+                // page fragment.
+                viewModel.selectedItems.set(viewModel.pickType.selected?.quests)
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    /** Reads the scans of the pick type's document in the background. */
+    private fun loadScans() {
+        val singleScan =
+            viewModel.database().scanDao().findDocumentScans(viewModel.pickType.scan?.documentId ?: 0)
+                .subscribeOn(Schedulers.io())
+        val mainScheduler = AndroidSchedulers.mainThread()
+        val scanHandler = PickResultHandler(viewModel, 1)
+        val scanConsumer = CallbackDispatcher(scanHandler, 18)
+        val errorConsumer = ErrorHandlerWrapper(21)
+        // Deliver the result on the main thread scheduler
+        ownLoad(singleScan.observeOn(mainScheduler).subscribe(scanConsumer, errorConsumer))
+    }
+
+    /** Asks the repository for the section's contents; does nothing without a section. */
+    private fun loadSuggestions() {
+        val suggest = viewModel.pickType.suggest ?: return
+        val singleSuggest = (viewModel.suggestRepoLazy.value as SolverRepository)
+            .listContentBySection(suggest.id)
+        val suggestHandler = PickResultHandler(viewModel, 0)
+        val suggestConsumer = LambdaAdapter(suggestHandler, 10)
+        val errorConsumer = ErrorHandlerWrapper(22)
+        // No scheduler is set here, so threading follows the repository's Single. The handler's
+        // write to selectedItems fires the PageObserver.
+        ownLoad(singleSuggest.subscribe(suggestConsumer, errorConsumer))
+    }
+
+    /** Registers the observer on a view model field until the current view is destroyed. */
+    private fun observeForView(field: Observable, observer: PageObserver) {
+        field.addOnPropertyChangedCallback(observer)
+        viewCleanups.add { field.removeOnPropertyChangedCallback(observer) }
+    }
+
+    /**
+     * Hands the load to the view model's disposables and also ties it to the current view, because
+     * the next view starts a load of its own.
+     */
+    private fun ownLoad(load: Disposable) {
+        viewModel.disposables.add(load)
+        viewCleanups.add { load.dispose() }
+    }
+
     /** Told of the contents picked in the pages (the pages' presenter). */
     var pickListener: ItemClickListener?
         get() = presenter
